A pixel string whose number is not a usable pixel count, such as "NaNpx" or "3000000000px", is currently accepted as valid and silently becomes 0 or the largest int. Such strings should be treated as invalid, so bad geometry is caught instead of quietly misplacing windows.

fromPixelStringOrNull parses the number with Double.valueOf and immediately calls intValue, and its only failure path from that point is the NumberFormatException handler. That handler covers text that is not a number at all, but Double parses more than an int can hold, and intValue never complains. It turns NaN into 0 and clamps anything too large or too small to the nearest int limit. The method therefore reports success with a number the string never contained, although null is its documented answer for a string that is not a proper pixel value.

With "3000000000px", the present lines parse 3.0E9 and return 2147483647; the new lines return null. With "NaNpx", the present lines return 0, the same as for "0px"; the new lines return null. The clamped result is the nastier one, because adding any positive offset to 2147483647 wraps to a negative number, so a later bounds comparison can quietly pass. Callers such as the gadget controller feed parsed positions and widths straight into a stored layout, so a made-up number can travel some way before anyone notices.

I keep the parse through Double, because decimals, exponents and surrounding whitespace are accepted on purpose, as the comment there says. Switching to Integer parsing would reject "2.9px". Throwing would not suit a method that already signals bad input with null, so the new check returns null as well. The convenience methods built on this one probably pick up the stricter answer without changes of their own, which I still want to confirm.

The limits need care because the fraction is truncated toward zero. "2147483647.9px" still has an integer part that fits and must keep giving 2147483647, while "2147483648px" must give null; the negative side mirrors this at -2147483648.5 and -2147483649. Both infinities fall outside the range, but NaN fails every comparison and needs its own test. A test should pin those four boundary values, NaN, and ordinary input such as "2.9px" giving 2. The return documentation also has to state the range condition.

@@ -70,7 +70,9 @@
      *
      * @param inPixelString pixel string to be converted to an integer. The string may be {@code null}.
      * @return the integer value corresponding to the pixel string if the string is of the form
-     * "&lt;integer&gt;px" or "&lt;fixedpoint&gt;px"; otherwise, {@code null}.
+     * "&lt;integer&gt;px" or "&lt;fixedpoint&gt;px" and its integer part fits in an {@code int};
+     * otherwise, {@code null}. In particular, a number that is infinite, out of range or not a
+     * number gives {@code null} rather than a substitute value.
      */
     @Nullable
     public static Integer fromPixelStringOrNull(@Nullable String inPixelString) {
@@ -101,8 +103,19 @@
             // Parsing through Double accepts decimals and exponents, and intValue truncates toward
             // zero. So "2.9px" gives 2, "-2.9px" gives -2 and "1e2px" gives 100. Double.valueOf
             // ignores whitespace around the number, so "12 px" gives 12.
-            int value = Double.valueOf(number).intValue();
-            return value;
+            Double value = Double.valueOf(number);
+
+            // intValue would turn NaN into 0 and clamp an oversized or infinite number to the
+            // nearest int limit, so these are rejected first. The bounds lie one past the int
+            // limits because the fraction is dropped: "2147483647.9px" still fits, but
+            // "2147483648px" does not.
+            if (value.isNaN()
+                || (value <= Integer.MIN_VALUE - 1.0)
+                || (value >= Integer.MAX_VALUE + 1.0)) {
+                return null;
+            }
+
+            return value.intValue();
         }
         catch (NumberFormatException ex) {
             return null;
